The kill widget's test covers only one process list: two foreign processes with the app's own last. The count in the finished toast is checked for that single mix. Nothing checks that an app alone on the device kills nothing. Nothing checks that sparing the own process works when it is not last in the list. The steps for seeding, binding the widget, pressing the button and waiting for the background kill are written out inline, which makes further scenarios costly to add. I want these edge cases covered without copying the whole flow each time, and the file's description kept accurate.

The first test in this class does everything in one method. It gets the `ActivityManager` and seeds its shadow with three `RunningAppProcessInfo` entries. It creates the service, builds an `AppWidgetProviderInfo` for `MKWidgetKill` and binds it under id 7. It sends a time tick, idles, clicks `R.id.widgetKillBtn` and asserts the "Starting…" toast. It then polls the latest toast in 10 ms steps for up to 3000 rounds. Last, it checks "Killing finished, killed 2 processes" and verifies that a destroyed service ignores a further KILL broadcast.

That covers the happy path well, but only one list shape. The seeded processes are "com.example.game", "com.example.mail" and the app's own package, in that order, and the expected count is 2. The two most likely ways for the sparing logic to go wrong do not show up in that input. One is a list with nothing to kill: if the service miscounted, or only reported the toast when something was actually killed, the single existing scenario would never notice. The other is the own process sitting between foreign ones. With the own entry always last, a loop that stops or skips after it produces the same count of 2 as a correct one.

Each new scenario would need the same roughly twenty lines: seed, bind, tick, idle, click, idle, assert the start toast, poll. Copying that block three times would bury what actually differs between the cases. So the first thing I want is to lift the repeated flow into private helpers in the test class itself. The reasons the existing comments give for each step (idling before the button lookup, polling because the kill ends off the main thread) stay with the code they explain.

I split the flow into three helpers along the natural seams. The first seeds the activity manager from varargs process entries, replacing whatever it listed before. The second binds a kill widget under a given id, sends `Intent.ACTION_TIME_TICK`, idles the main looper and returns the `AppWidgetManager`. The third presses the button of a given widget, asserts `ShadowToast.showedToast("Starting…")`, runs the same polling loop with the same bounds and returns the latest toast text.

Returning the text rather than asserting inside the helper keeps the expected message visible in each test. The first test can still add its destroy check after the wait. Asserting the starting toast inside the helper is fine, because every press must produce it. It is the same assertion the first test makes today, so nothing gets looser.

I keep creating the service in the tests rather than in a helper. The first test needs the `ServiceController` to call `destroy()` later. The order also matters: the current code seeds the processes before `create()`, and I keep that order in every test. The service may read the process list at creation or on each kill; I do not want a test to depend on which.

Another option the file suggests is a parameterised runner that feeds lists and expected counts into one method. I am not doing that. The Robolectric runner is already the class's runner, and the expected counts are clearer as separate named tests. The second test, which calls `onEnabled` and `onDisabled` by hand, also does not fit a parameterised shape.

The first new case seeds only `process(app.getPackageName(), 103)`. Under the current file no test has this input. Under the new one, the expected latest toast after the wait is "Killing finished, killed 0 processes". The message format is probably built from the count, since the existing assertion shows "killed 2 processes" for two kills, so the zero case should read the same way. If the service pluralises differently or skips the finished toast when the list is empty, this test will say so, which is the point.

The second new case seeds five entries: "com.example.game" at pid 101, the app's own package at 102, then "com.example.mail", "com.example.news" and "com.example.chat" at 103 to 105. Sparing must leave four, so the expected text is "Killing finished, killed 4 processes". Each entry's only package is its own name, per the existing `process` helper. The own entry therefore matches the app on both name and package list, so whichever field the service compares, only that one entry is spared.

Both new tests bind id 7 like the first one. Robolectric resets the shadow state between tests, so there is no clash, and keeping the same id avoids depending on how the service finds its widget ids. The polling loop's condition compares the latest toast with "Starting…". Each test starts with a fresh toast history, so the loop cannot pick up a stale result from a previous case.

The first test keeps every check it has. It still seeds the same three processes in the same order, still asserts the starting toast through the helper, and still expects "killed 2 processes". It still records `shownToastCount()`, destroys the service, sends the package-restricted KILL broadcast and asserts that no toast was added. Only the inline steps become helper calls, and its comments move with them.

The class comment at the top describes "the first test" and "the second test". That becomes false once there are four tests, so I rewrite it to describe the shared flow once and then each case. The imports stay as they are: `ActivityManager`, `Arrays`, `Context`, `ComponentName` and `AppWidgetProviderInfo` are all still used, now inside the helpers, and nothing new is called. `InterruptedException` from `Thread.sleep` is declared on the waiting helper, and the tests keep `throws Exception`.

@@ -1,9 +1,11 @@
 /*
- * Tests the kill widget and its service. The first test seeds three running processes, one of them
- * the app itself, creates the service and binds a widget. A time tick then makes the service draw
- * the widget and wire its button. The kill finishes off the main thread, so the test polls the
- * toast while pumping the main looper. It then checks that after destroy the receiver no longer
- * reacts. The second test checks that enabling and disabling the provider start and stop the
+ * Tests the kill widget and its service. The kill tests seed running processes, create the service
+ * and bind a widget. A time tick then makes the service draw the widget and wire its button. The
+ * kill finishes off the main thread, so the tests poll the toast while pumping the main looper.
+ * The first test kills two foreign processes, spares the app itself and then checks that after
+ * destroy the receiver no longer reacts. Two more tests check that the app alone leaves nothing to
+ * kill, and that sparing the app's own process in the middle of the list still counts every
+ * foreign one. The last test checks that enabling and disabling the provider start and stop the
  * service.
  */
 package cz.almeto.MKSysMon1.Widgets;
@@ -50,41 +52,62 @@
         return new RunningAppProcessInfo(name, pid, new String[]{name});
     }
 
+    /**
+     * Seeds the activity manager with the given processes, replacing whatever it listed before.
+     */
+    private void seedProcesses(RunningAppProcessInfo... processes) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+    }
+
+    /**
+     * Binds a kill widget under the given id, then sends a time tick so the service's receiver
+     * builds the widget with its kill intent. Idling delivers the broadcast and applies the remote
+     * views, so getViewFor(widgetId) has a button to look up afterwards.
+     */
+    private AppWidgetManager bindKillWidget(int widgetId) {
+        AppWidgetManager awm = AppWidgetManager.getInstance(app);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, MKWidgetKill.class);
+        info.initialLayout = R.layout.widget_kill;
+        shadowOf(awm).addBoundWidget(widgetId, info);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return awm;
+    }
+
+    /**
+     * Presses the kill button of the given widget and checks the starting toast. Then it polls in
+     * 10 ms steps, idling each time, until the toast text changes, giving up after 3000 rounds,
+     * about 30 seconds. Returns the text of the latest toast.
+     */
+    private String pressKillAndAwaitResult(AppWidgetManager awm, int widgetId) throws InterruptedException {
+        shadowOf(awm).getViewFor(widgetId).findViewById(R.id.widgetKillBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("Starting…"));
+
+        for (int i = 0; i < 3000 && ShadowToast.getTextOfLatestToast().equals("Starting…"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theKillButtonKillsTheUnprotectedProcessesThroughTheServicesReceiver() throws Exception {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Two foreign processes and the app's own. The expected count of 2 below shows the own
         // process is spared.
-        shadowOf(am).setProcesses(Arrays.asList(process("com.example.game", 101),
-                process("com.example.mail", 102), process(app.getPackageName(), 103)));
+        seedProcesses(process("com.example.game", 101), process("com.example.mail", 102),
+                process(app.getPackageName(), 103));
         // Only create() is run; that alone must be enough for the service to receive the
         // broadcasts below.
         ServiceController<MKWidgetKillService> service = Robolectric.buildService(MKWidgetKillService.class).create();
 
-        AppWidgetManager awm = AppWidgetManager.getInstance(app);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, MKWidgetKill.class);
-        info.initialLayout = R.layout.widget_kill;
         // Binding id 7 with the kill layout gives getViewFor(7) a host view to apply the service's
         // remote views to.
-        shadowOf(awm).addBoundWidget(7, info);
-        // a time tick reaches the service's receiver, which builds the widget with its kill intent
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // Idling delivers the broadcast and applies the remote views before the button is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppWidgetManager awm = bindKillWidget(7);
 
-        shadowOf(awm).getViewFor(7).findViewById(R.id.widgetKillBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("Starting…"));
-
-        // Polls in 10 ms steps, idling each time, until the toast text changes. It gives up after
-        // 3000 rounds, about 30 seconds.
-        for (int i = 0; i < 3000 && ShadowToast.getTextOfLatestToast().equals("Starting…"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Killing finished, killed 2 processes", ShadowToast.getTextOfLatestToast());
+        assertEquals("Killing finished, killed 2 processes", pressKillAndAwaitResult(awm, 7));
         // destroyed, the service no longer receives KILL
         int toasts = ShadowToast.shownToastCount();
         service.destroy();
@@ -92,6 +115,29 @@
         app.sendBroadcast(new Intent("android.appwidget.action.KILL").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theAppsOwnProcessAloneLeavesNothingToKill() throws Exception {
+        // Only the app itself runs, so the kill must finish and report that nothing was killed.
+        seedProcesses(process(app.getPackageName(), 103));
+        Robolectric.buildService(MKWidgetKillService.class).create();
+        AppWidgetManager awm = bindKillWidget(7);
+
+        assertEquals("Killing finished, killed 0 processes", pressKillAndAwaitResult(awm, 7));
+    }
+
+    @Test
+    public void sparingTheOwnProcessInTheMiddleStillCountsEveryForeignOne() throws Exception {
+        // The own process sits between foreign ones, so sparing it must not skip or stop at its
+        // neighbours. Four of the five entries are foreign.
+        seedProcesses(process("com.example.game", 101), process(app.getPackageName(), 102),
+                process("com.example.mail", 103), process("com.example.news", 104),
+                process("com.example.chat", 105));
+        Robolectric.buildService(MKWidgetKillService.class).create();
+        AppWidgetManager awm = bindKillWidget(7);
+
+        assertEquals("Killing finished, killed 4 processes", pressKillAndAwaitResult(awm, 7));
     }
 
     @Test
